The PIN of a stored profile can only be changed by writing the whole profile entry again, and the PIN of an unfinished pairing only by writing the whole pairing again. If the caller's entry or pairing was read a while ago, saving a new PIN also restores the old name of the profile, or resets whether the rules of the pairing have arrived. It should be possible to store a new PIN on its own in both cases, with every other value left as it is. A PIN meant for an unknown profile or an abandoned pairing must change nothing.

The directory already has narrow writes for some values of a profile. `setzeName` updates only the `name` column of the row with the given `identity_id`, and `setzeAbgemeldet` hands the `signed_out` change to `Abmeldung.setze`. The PIN has no such path. `pin_kind`, `pin_hash` and `pin_salt` are written only as part of `setzeProfil`, next to the name, the database password and the identity secret. The pairing has the same gap, because `setzeOffeneKopplung` writes the three PIN columns together with `child_name`, `rules_received` and the rest.

The cost is more than a few redundant columns. A caller who wants to change a PIN has to hold a complete `ProfilEintrag`, and every value in it except the rules and any unset nest fields goes back into the row. If another part of the program has changed the row since that entry was read, the change is lost. That can plausibly happen, since `KindSitzung` calls `setzeName` with a child name taken from incoming data, so the stored name can change independently of whoever is handling the PIN.

Take a profile that is read while its `name` is "Alt". `setzeName` then stores "Neu", and afterwards the earlier entry, now with a new PIN, goes through `setzeProfil`. The line `put("name", eintrag.profil.name)` writes "Alt" again, and the rename is gone. With `setzePin` and the same `identityId`, only the three PIN columns are in the `ContentValues`, so the row keeps "Neu" and receives the new PIN.

The pairing behaves the same way. Suppose an `OffeneKopplung` is read with `rulesReceived` false, the rules arrive, and the row is stored with `rules_received` at 1. Saving the PIN through the older object then runs `if (kopplung.rulesReceived) 1 else 0` and stores 0, so the pairing appears to be waiting for rules it already has. `setzeKopplungsPin` does not mention that column, so the 1 survives.

I could ask callers to read the row again just before each full write. That narrows the window but does not close it, and it makes every caller responsible for a rule that belongs to the directory. An `aendere` call that names only the affected columns is the form `setzeName` already uses, so I follow it. For the same reason I leave `setzeProfil` and `setzeOffeneKopplung` as full writes: they are needed when a row is first stored, and their callers should get exactly what they get today.

For the pairing, the choice of condition needs some thought. `verwirfOffeneKopplung` selects the row with `id = 1`, and I could do the same. However, a PIN that is saved late, after one pairing was discarded and another begun, would then land in the new pairing. Matching on `identity_id` avoids this as long as each pairing has its own identity, which is probably the case but should be checked where pairings are created. If the pairing was discarded and none followed, the update finds no row and stores nothing.

Both new functions take a `PinKind`, a hash and a salt that are all required. A hash only makes sense with the salt it was computed with, and the kind probably decides how the PIN is entered, so separate setters would allow a row with a mismatched pair. Writing the three columns in a single update rules that out. Removing a PIN from a pairing is a different need, and `setzeOffeneKopplung` still covers it, because it accepts null in these fields.

With two more writers, the three column names would be put in four places. I therefore put them in one private extension on `ContentValues`, `setzePinSpalten`, and let the two full writes use it as well. Its parameters are nullable because a pairing may not have a PIN yet. For a profile the stored value is unchanged: `pinKind?.name` gives the same text as `pinKind.name` whenever the kind is present. The column names and the way the kind is stored also stay as they are, so existing rows need no conversion.

The comment on `setzeProfil` should point out the trap, since that function remains the obvious one to reach for. I add a short paragraph saying that an entry read earlier writes its earlier values back, and that a change to the PIN alone belongs in `setzePin`. Callers that save a PIN through the full write today keep working, and they can move over one at a time.

Tests should pin down the two sequences above: rename and then set the PIN, expecting "Neu" together with the new kind, hash and salt; and store received rules and then set the pairing PIN, expecting `rulesReceived` to stay true. Further cases should pass an `identityId` that matches no row to each function and expect the stored rows to be unchanged. A pairing written with null PIN fields should still read back with nulls, which guards the shared helper.

@@ -56,6 +56,9 @@
      * Writes the profile row from the entry; the Profile rules are not stored and come back as
      * Rules.startwert when read. The column names must match those that profile() selects, because
      * that reader takes each value by its position in the SELECT.
+     *
+     * The entry supplies name, PIN and signed_out alike, so an entry that was read earlier writes
+     * its earlier values back. To change only the PIN of a stored profile, use setzePin.
      */
     fun setzeProfil(eintrag: ProfilEintrag) {
         db.schreibe("profile", ContentValues().apply {
@@ -64,9 +67,7 @@
             put("child_account_id", eintrag.profil.childAccountId)
             put("name", eintrag.profil.name)
             put("supervision_group_id", eintrag.profil.supervisionGroupId)
-            put("pin_kind", eintrag.profil.pinKind.name)
-            put("pin_hash", eintrag.profil.pinHash)
-            put("pin_salt", eintrag.profil.pinSalt)
+            setzePinSpalten(eintrag.profil.pinKind, eintrag.profil.pinHash, eintrag.profil.pinSalt)
             put("db_name", eintrag.dbName)
             put("db_password", eintrag.dbPasswort)
             put("identity_secret", eintrag.kennungsgeheimnis)
@@ -112,6 +113,19 @@
      */
     fun setzeName(identityId: String, name: String) {
         db.aendere("profile", ContentValues().apply { put("name", name) }, "identity_id = ?", identityId)
+    }
+
+    /**
+     * Changes only the three PIN columns of the row with this identity_id; an unknown id changes
+     * no row. Kind, hash and salt belong together and therefore change in the same update.
+     */
+    fun setzePin(identityId: String, pinKind: PinKind, pinHash: ByteArray, pinSalt: ByteArray) {
+        db.aendere(
+            "profile",
+            ContentValues().apply { setzePinSpalten(pinKind, pinHash, pinSalt) },
+            "identity_id = ?",
+            identityId,
+        )
     }
 
     /**
@@ -167,9 +181,7 @@
             put("identity_secret", kopplung.kennungsgeheimnis)
             put("db_name", kopplung.dbName)
             put("db_password", kopplung.dbPasswort)
-            put("pin_kind", kopplung.pinKind?.name)
-            put("pin_hash", kopplung.pinHash)
-            put("pin_salt", kopplung.pinSalt)
+            setzePinSpalten(kopplung.pinKind, kopplung.pinHash, kopplung.pinSalt)
             put("child_name", kopplung.childName)
             // Stored as 1 or 0; offeneKopplung reads any nonzero value as true.
             put("rules_received", if (kopplung.rulesReceived) 1 else 0)
@@ -178,9 +190,34 @@
     }
 
     /**
+     * Changes only the PIN of the running pairing, so rules_received and child_name keep what was
+     * stored in the meantime.
+     */
+    fun setzeKopplungsPin(identityId: String, pinKind: PinKind, pinHash: ByteArray, pinSalt: ByteArray) {
+        // Matched by identity_id rather than by the fixed id 1: a PIN that arrives late, after its
+        // pairing was discarded, must not end up in the pairing that took its place.
+        db.aendere(
+            "pending_pairing",
+            ContentValues().apply { setzePinSpalten(pinKind, pinHash, pinSalt) },
+            "identity_id = ?",
+            identityId,
+        )
+    }
+
+    /**
      * Removes the one pairing row; afterwards offeneKopplung finds no row with id 1.
      */
     fun verwirfOffeneKopplung() {
         db.entferne("pending_pairing", "id = 1")
     }
+
+    /**
+     * The PIN columns have the same names in profile and pending_pairing. Null is allowed because
+     * a pairing may not have a PIN yet; it is stored as NULL.
+     */
+    private fun ContentValues.setzePinSpalten(pinKind: PinKind?, pinHash: ByteArray?, pinSalt: ByteArray?) {
+        put("pin_kind", pinKind?.name)
+        put("pin_hash", pinHash)
+        put("pin_salt", pinSalt)
+    }
 }
